The add-money screen converts only one way. The user types an amount in the selected currency and sees the BDT figure underneath. Someone who knows how many taka they need has to guess at the send amount until the BDT figure comes out right.

Typing in the received (BDT) field should instead fill the send field with the matching amount in the selected currency. It should use the same direct, reverse and USD cross rates that the forward conversion uses. The two fields must not keep rewriting each other while the user types. Forward conversion results stay exactly as they are today.

Today the only conversion on this screen is updateConvertedAmount. It reads sendEdit, parses it as a double and picks a rate for selectedCurrency to BDT. It tries a direct entry in rates first, then the inverse of a reverse entry, then a cross rate through the USD map. It writes the result into receivedEdit with "%.2f". A TextWatcher on sendEdit and the spinner's onItemSelected both call it. Nothing listens to receivedEdit, so anything typed there just sits in the field until the next change to sendEdit overwrites it. The user cannot state the target and get the source amount back, and that is the common case when topping up a fixed BDT sum.

The rate choice is the part I must not duplicate. It lives inline in updateConvertedAmount as four branches, and each branch multiplies and formats on its own. If I wrote a backward conversion by copying those branches and dividing instead, the two directions could drift apart the next time someone touches the rate rules.

So I will pull the lookup into its own static method, findExchangeRate. It takes the activity and the from and to currencies and returns the multiplier as a Double, or null when no rate is known. Both directions then ask the same question and differ only in whether they multiply or divide.

The branches move over with the same tests in the same order:
- The same currency gives 1.0.
- A direct rate is returned as is.
- A reverse rate gives 1 / reverseRate.
- The USD cross gives usdToToRate / fromToUsdRate.
- Anything else gives null.

In the direct branch I keep the unboxing into a local double before returning. A null value stored under a present key then fails the same way it does today, rather than quietly clearing the field.

I need to be sure updateConvertedAmount gives the same figures after the refactor. The same-currency branch formatted inputAmount directly; now it formats inputAmount * 1.0, which is the same double. The direct branch was inputAmount * exchangeRate, unchanged. The reverse branch was inputAmount * (1 / reverseRate); now 1 / reverseRate is computed first and then multiplied, the same operations in the same order. The cross branch was (usdToToRate / fromToUsdRate) * inputAmount; now it is inputAmount * (the same quotient). Floating-point multiplication is commutative, so the result is bit-identical. The clearing cases all still write an empty string:
- an empty amount,
- an empty currency list,
- a NumberFormatException,
- a USD map lacking either code,
- no usable rate at all.

The new backward method, updateSendAmount, mirrors the forward one:
- It resets baseCurrency to "BDT".
- It clears sendEdit when receivedEdit is empty or currencies is empty, or when the text does not parse.
- It looks up the rate from selectedCurrency to baseCurrency and writes receivedAmount / exchangeRate with "%.2f".

I also treat a zero rate as unknown and clear, because dividing would put "Infinity" into the send field. The forward direction never divides by the looked-up rate, so it needs no such check.

The real hazard is the feedback loop. Forward conversion calls setText on receivedEdit, which would fire the new receivedEdit watcher. That watcher would call setText on sendEdit, which fires the sendEdit watcher, and so on.

Because of the "%.2f" rounding the values would not even settle. With a cross rate, a typed BDT amount turns into a rounded send amount, and that converts forward to a slightly different BDT amount than the one the user typed. The field would then change under the cursor.

I will add a public boolean, syncingAmounts. A small helper, setSyncedText, sets it, writes the text and clears it in a finally block. Both conversion methods write the opposite field only through that helper. Both watchers call their conversion only when syncingAmounts is false.

A text change that comes from the user's keyboard propagates once. A text change written by the program is never echoed back. The finally block matters: if setText ever threw, the flag would otherwise stay set and both fields would stop updating for good.

I considered two other ways to break the loop. One is to remove one watcher around each setText. That needs the watchers held in fields and is easy to get wrong when more call sites appear. The other is to compare the new text with the current text before writing. That does not help here, because the rounded values genuinely differ. A single flag owned by the activity is the simplest thing that covers both directions.

The spinner path stays as it is. onItemSelected sets selectedCurrency and calls updateConvertedAmount, so sendEdit remains the source of truth when the currency changes. That is right, because the amount the user intends to send is what the hint asks about.

The spinner is also disabled in onCreate, so in practice the currency is whatever the list or the preset gives. Because onItemSelected is not inside a synced write, the call runs normally and refreshes receivedEdit.

Now a worked example. Suppose rates holds only "USD" mapping to {"BDT": 110.0} and the selected currency is USD. Typing 10 into sendEdit gives "1100.00" in receivedEdit, before and after the change.

Suppose the user types 550 into receivedEdit. Today nothing happens to sendEdit. With the new lines, findExchangeRate finds the direct rate 110.0 and sendEdit becomes "5.00". The sendEdit watcher sees syncingAmounts set and does nothing, so receivedEdit keeps the user's "550" rather than being reformatted to "550.00" mid-typing.

A second example uses a cross rate. Suppose the USD map holds {"EUR": 0.9, "BDT": 110.0} and the selected currency is EUR. Typing 1000 into receivedEdit gives a rate of 110 / 0.9, about 122.22, and sendEdit shows "8.18". If the user then edits sendEdit to exactly 8.18, receivedEdit becomes "999.78". That is the expected rounding, and it is exactly the round trip the guard keeps from happening on its own.

Some edge cases still need care:
- If rates has nothing usable, typing in receivedEdit clears sendEdit. This is symmetric with forward conversion clearing receivedEdit, which it already does today.
- A comma decimal such as "1,5" in receivedEdit clears sendEdit, matching the existing rule for sendEdit.
- The preset path in onCreate writes addBalance into sendEdit before either watcher exists, so it still triggers no conversion. The comment there stays true.
- Whether the layout lets receivedEdit take input still has to be checked. The field is an EditText, but if it is declared non-editable the watcher fires only on text the program writes, which it skips, and nothing breaks.

Some comments become incomplete and must be updated. The file header says the amount field and spinner are hooked to updateConvertedAmount and that "the conversion" reads rates; it should mention the received field and updateSendAmount. The baseCurrency comment says updateConvertedAmount resets it on each call; the backward method resets it too. The sendEdit watcher comment should say that program-written text is skipped.

Tests should pin down several things:
- findExchangeRate returns 1.0 for equal codes, the direct value, the inverse of a reverse value, and the USD cross quotient, and null when the USD map lacks a code.
- updateConvertedAmount still produces "1100.00" for 10 USD in the example above.
- updateSendAmount produces "5.00" for 550 BDT and clears on an empty or unparsable field.
- After a backward update, receivedEdit keeps the exact text the user typed, which shows that no echo happened.
- syncingAmounts is false again after each synced write.

@@ -3,7 +3,8 @@
  * from the launching Intent, takes an amount, and converts that amount into BDT as it is typed.
  * onCreate builds the bank-request and currency URLs from native strings, fetches the currency
  * list with AddmoneyResponseListener, and hooks the amount field and currency spinner to
- * updateConvertedAmount. The conversion reads the rates map and selectedCurrency; nothing in this
+ * updateConvertedAmount and the received field to updateSendAmount, so either amount can be typed
+ * and the other follows. Both conversions read the rates map and selectedCurrency; nothing in this
  * file writes to rates. The back, copy and submit buttons each get an AddmoneyClickListener with
  * its own code.
  */
@@ -82,9 +83,16 @@
     public TextView copyButton;
 
     /**
-     * Target currency for every conversion; updateConvertedAmount resets it to BDT on each call.
+     * Target currency for every conversion; updateConvertedAmount and updateSendAmount reset it to
+     * BDT on each call.
      */
     public String baseCurrency = "BDT";
+
+    /**
+     * True while one amount field is being filled from the other, so the text watchers do not
+     * bounce the change back.
+     */
+    public boolean syncingAmounts = false;
 
     public ArrayList<CurrencyItem> currencies;
     public Spinner fromSpinner;
@@ -96,47 +104,90 @@
     public  final HashMap rates = new HashMap<String, Map<String, Double>>();
     public  final HashMap usdRates = new HashMap<String, Double>() ;
 
+    // Looks up how many units of toCurrency one unit of fromCurrency buys, trying a direct rate,
+    // then a reverse rate, then a cross rate through USD; returns null when no rate is known.
+    public static Double findExchangeRate(AddmoneyActivity activity, String fromCurrency, String toCurrency) {
+        // The same currency needs no rate, so an input of 12 becomes 12.00.
+        if (fromCurrency.equals(toCurrency)) {
+            return 1.0;
+        }
+        if (activity.rates.containsKey(fromCurrency) && ((Map<?, ?>) activity.rates.get(fromCurrency)).containsKey(toCurrency)) {
+            double exchangeRate = ((Map<String, Double>) activity.rates.get(fromCurrency)).get(toCurrency);
+            return exchangeRate;
+        }
+        if (activity.rates.containsKey(toCurrency) && ((Map<?, ?>) activity.rates.get(toCurrency)).containsKey(fromCurrency)) {
+            double reverseRate = ((Map<String, Double>) activity.rates.get(toCurrency)).get(fromCurrency);
+            return 1 / reverseRate;
+        }
+        if (activity.rates.containsKey("USD")) {
+            Map<String, Double> usdRates = (Map<String, Double>) activity.rates.get("USD");
+            if (usdRates.containsKey(fromCurrency) && usdRates.containsKey(toCurrency)) {
+                double fromToUsdRate = usdRates.get(fromCurrency);
+                double usdToToRate = usdRates.get(toCurrency);
+                return usdToToRate / fromToUsdRate;
+            }
+        }
+        return null;
+    }
+
+    // Writes text into one amount field without letting its watcher recompute the other field.
+    public static void setSyncedText(AddmoneyActivity activity, EditText field, String text) {
+        activity.syncingAmounts = true;
+        try {
+            field.setText(text);
+        } finally {
+            activity.syncingAmounts = false;
+        }
+    }
+
     // Converts the entered amount into BDT using a direct, reverse or USD cross rate
     public static void updateConvertedAmount(AddmoneyActivity activity) {
         activity.baseCurrency = "BDT";
         // An empty amount or an empty currency list clears the result; so does text that is not a
         // number, such as "1,5".
         if (activity.sendEdit.getText().toString().isEmpty() || activity.currencies.isEmpty()) {
-            activity.receivedEdit.setText("");
+            setSyncedText(activity, activity.receivedEdit, "");
             return;
         }
         double inputAmount;
         try {
             inputAmount = Double.parseDouble(activity.sendEdit.getText().toString());
         } catch (NumberFormatException e) {
-            activity.receivedEdit.setText("");
+            setSyncedText(activity, activity.receivedEdit, "");
             return;
         }
-        String fromCurrency = activity.selectedCurrency;
-        String toCurrency = activity.baseCurrency;
-        // The same currency needs no rate, so an input of 12 becomes 12.00.
-        if (fromCurrency.equals(toCurrency)) {
-            activity.receivedEdit.setText(String.format("%.2f", inputAmount));
-        } else if (activity.rates.containsKey(fromCurrency) && ((Map<?, ?>) activity.rates.get(fromCurrency)).containsKey(toCurrency)) {
-            double exchangeRate = ((Map<String, Double>) activity.rates.get(fromCurrency)).get(toCurrency);
+        Double exchangeRate = findExchangeRate(activity, activity.selectedCurrency, activity.baseCurrency);
+        if (exchangeRate == null) {
+            setSyncedText(activity, activity.receivedEdit, "");
+        } else {
             double convertedAmount = inputAmount * exchangeRate;
-            activity.receivedEdit.setText(String.format("%.2f", convertedAmount));
-        } else if (activity.rates.containsKey(toCurrency) && ((Map<?, ?>) activity.rates.get(toCurrency)).containsKey(fromCurrency)) {
-            double reverseRate = ((Map<String, Double>) activity.rates.get(toCurrency)).get(fromCurrency);
-            double convertedAmount = inputAmount * (1 / reverseRate);
-            activity.receivedEdit.setText(String.format("%.2f", convertedAmount));
-        } else if (activity.rates.containsKey("USD")) {
-            Map<String, Double> usdRates = (Map<String, Double>) activity.rates.get("USD");
-            if (usdRates.containsKey(fromCurrency) && usdRates.containsKey(toCurrency)) {
-                double fromToUsdRate = usdRates.get(fromCurrency);
-                double usdToToRate = usdRates.get(toCurrency);
-                double convertedAmount = (usdToToRate / fromToUsdRate) * inputAmount;
-                activity.receivedEdit.setText(String.format("%.2f", convertedAmount));
-            } else {
-                activity.receivedEdit.setText("");
-            }
+            setSyncedText(activity, activity.receivedEdit, String.format("%.2f", convertedAmount));
+        }
+    }
+
+    // Works backwards from the BDT amount in receivedEdit to the amount to send in the selected
+    // currency, using the same rates as updateConvertedAmount.
+    public static void updateSendAmount(AddmoneyActivity activity) {
+        activity.baseCurrency = "BDT";
+        // An empty amount, an empty currency list or text that is not a number clears sendEdit.
+        if (activity.receivedEdit.getText().toString().isEmpty() || activity.currencies.isEmpty()) {
+            setSyncedText(activity, activity.sendEdit, "");
+            return;
+        }
+        double receivedAmount;
+        try {
+            receivedAmount = Double.parseDouble(activity.receivedEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            setSyncedText(activity, activity.sendEdit, "");
+            return;
+        }
+        Double exchangeRate = findExchangeRate(activity, activity.selectedCurrency, activity.baseCurrency);
+        // A zero rate cannot be divided by, so it is treated like a missing one.
+        if (exchangeRate == null || exchangeRate == 0) {
+            setSyncedText(activity, activity.sendEdit, "");
         } else {
-            activity.receivedEdit.setText("");
+            double sendAmount = receivedAmount / exchangeRate;
+            setSyncedText(activity, activity.sendEdit, String.format("%.2f", sendAmount));
         }
     }
 
@@ -250,8 +301,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes on every text change, so receivedEdit follows sendEdit live.
-                updateConvertedAmount(AddmoneyActivity.this);
+                // Recomputes on every text change, so receivedEdit follows sendEdit live; text
+                // written back from receivedEdit is skipped.
+                if (!syncingAmounts) {
+                    updateConvertedAmount(AddmoneyActivity.this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        receivedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a BDT amount fills in how much of the selected currency to send; text
+                // written here by updateConvertedAmount is skipped.
+                if (!syncingAmounts) {
+                    updateSendAmount(AddmoneyActivity.this);
+                }
             }
 
             @Override
